The factories for `GetAvailableInternetServicesUseCase` and `RoomAssignmentStateDomainToPresentationMapper` force callers to supply an `InternetServicesModule` or an `ApplicationModule`, then ignore it. The mapper's factory is also called `provideLocationService`, which misdescribes its result. Callers should be able to get both objects from only what they really need, with the mapper under a name that says what it is. Existing calls must keep working, so screens and tests stop building unrelated modules.

`provideGetAvailableInternetServicesUseCase` declares three parameters, but its body passes only `coroutineContextProvider` and `internetUsageSummaryRepository` to `GetAvailableInternetServicesUseCaseImpl`. The `internetServicesModule` argument is never read. `provideLocationService` has the same fault in a stronger form: its single parameter, `applicationModule`, is ignored, and it returns a `RoomAssignmentStateDomainToPresentationMapper` built with no arguments. Its own comment concedes that the name does not match the result. Both signatures therefore state a dependency that does not exist, and a caller has to obtain a whole module only to satisfy the compiler.

Take a caller that holds a context provider `p` and a repository `r`. Today `provideGetAvailableInternetServicesUseCase(p, r)` does not compile, because the first parameter must be an `InternetServicesModule` and a third argument is missing. With the new two-parameter overload, the same call returns a `GetAvailableInternetServicesUseCaseImpl` built from `p` and `r`. For the mapper, a Java caller with no module at hand might pass null to `provideLocationService`. Kotlin's standard parameter check then throws a `NullPointerException`, although the value would never be used. With the new code, that caller can use `provideRoomAssignmentStateDomainToPresentationMapper()` and pass nothing at all.

The shortest fix would be to delete the unused parameters and rename `provideLocationService`, but that breaks every call that uses today's signatures, both in source and in compiled Java code. I keep both old signatures and let them delegate, so each object is constructed in exactly one place and the two entry points cannot drift apart. Making the module parameter nullable with a default is weaker: it would still advertise a dependency that is not there, and because it comes first, positional calls could not simply leave it out. I also leave out `@Deprecated`, since it would add compiler warnings at existing calls, and a build that treats warnings as errors would then fail. The comments can point to the better entry point instead.

The two overloads of `provideGetAvailableInternetServicesUseCase` differ in parameter count, so neither Kotlin nor Java calls become ambiguous, and both keep `@JvmStatic` so that Java reaches them in the same way. The delegating call uses named arguments, which matches the style of the existing constructor call. The old entry points still reject null for the module, because their parameter types stay non-null. Every call on either path still builds a new instance. The comment on `provideLocationService` has to change, because the function no longer constructs the mapper itself.

A test should call the two-parameter overload with a fake context provider and a fake repository, and check that the result is a `GetAvailableInternetServicesUseCaseImpl`. It should do the same through the three-parameter form, so that the compatibility path stays covered. For the mapper, it is enough to check that both entry points return a `RoomAssignmentStateDomainToPresentationMapper` and that two calls give distinct instances.

@@ -69,10 +69,23 @@
      */
     @JvmStatic
     fun provideGetAvailableInternetServicesUseCase(
+        coroutineContextProvider: CoroutineContextProvider,
+        internetUsageSummaryRepository: InternetUsageSummaryRepository
+    ): GetAvailableInternetServicesUseCase = GetAvailableInternetServicesUseCaseImpl(
+        coroutineContextProvider = coroutineContextProvider,
+        internetUsageSummaryRepository = internetUsageSummaryRepository
+    )
+
+    /**
+     * Kept for existing callers. The internetServicesModule argument is not used; new code should
+     * call the overload that does not ask for it.
+     */
+    @JvmStatic
+    fun provideGetAvailableInternetServicesUseCase(
         internetServicesModule: InternetServicesModule,
         coroutineContextProvider: CoroutineContextProvider,
         internetUsageSummaryRepository: InternetUsageSummaryRepository
-    ): GetAvailableInternetServicesUseCase = GetAvailableInternetServicesUseCaseImpl(
+    ): GetAvailableInternetServicesUseCase = provideGetAvailableInternetServicesUseCase(
         coroutineContextProvider = coroutineContextProvider,
         internetUsageSummaryRepository = internetUsageSummaryRepository
     )
@@ -97,10 +110,19 @@
     fun provideLoginRegionTypesProvider(): LoginRegionTypesProvider = LoginRegionTypesProvider()
 
     /**
-     * Supplies a RoomAssignmentStateDomainToPresentationMapper built with no arguments, whatever
-     * the function name reads as.
+     * Each call yields a new RoomAssignmentStateDomainToPresentationMapper built with no arguments.
      */
     @JvmStatic
-    fun provideLocationService(applicationModule: ApplicationModule): RoomAssignmentStateDomainToPresentationMapper = RoomAssignmentStateDomainToPresentationMapper()
+    fun provideRoomAssignmentStateDomainToPresentationMapper(): RoomAssignmentStateDomainToPresentationMapper =
+        RoomAssignmentStateDomainToPresentationMapper()
+
+    /**
+     * Kept for existing callers. Despite its name it supplies the room assignment mapper, and the
+     * applicationModule argument is not used; new code should call
+     * provideRoomAssignmentStateDomainToPresentationMapper.
+     */
+    @JvmStatic
+    fun provideLocationService(applicationModule: ApplicationModule): RoomAssignmentStateDomainToPresentationMapper =
+        provideRoomAssignmentStateDomainToPresentationMapper()
 
 }
